Scrolling the zone usage list does more work than it needs to. Each time a row is bound, its content reaches the views only on a later frame, so the row can be measured with the previous zone's values and then laid out again. The click handlers are also handed over afresh on every bind, although they almost never change between binds. A row should show its zone's values by the time binding finishes, and unchanged handlers should cost nothing. Clicks, displayed values and existing callers must keep working as they do now.

The cost sits in bind, which runs for every row that scrolls into view. Today it calls setState and setHandlers on the binding and returns. With Android data binding, those setters record the new values and mark the binding as needing work; they do not write to the views. The writing happens when the pending bindings run, which the library schedules for a coming frame unless someone asks for it sooner. Nothing in bind asks.

That delay matters inside a RecyclerView, because the list measures and lays out a row straight after onBindViewHolder returns. At that moment a recycled row still carries the text and visibility of the zone it showed before. When the deferred pass fills in the new values, any view whose size depends on them probably requests another layout, so one scroll step can pay for two passes. Calling executePendingBindings at the end of bind moves the work to before the measurement. The rebind that was already scheduled then finds nothing left to do.

The second cost is smaller. The adapter passes the same handlers object to every row, and UsageViewViewModel implements ZoneUsageAdapter.Handlers itself, so in practice a screen probably has one such object for its lifetime. Calling setHandlers again with it still marks the binding dirty for that variable, and the expressions that depend on it are probably evaluated again to no effect. I want the holder to remember the handlers it last set and skip the setter when the same reference comes in.

Take a row first bound to zone A with handlers H and then recycled for zone B with H. At present that makes two setState calls and two setHandlers calls, and when the second bind returns the views can still show A. Afterwards there are two setState calls and one setHandlers call, and the views show B on return. If the second bind brings a different object K, setHandlers runs again with K and clicks go there, exactly as before.

I considered attaching the handlers once when the holder is created and binding only the state from then on. That saves the comparison but is less safe: if two adapters ever share a recycled view pool, a row created by one could be bound by the other and would report clicks to the wrong object. Comparing on every bind costs one reference check and stays correct there. It also leaves the signatures of create and bind alone. I compare by identity, not equals, because two equal handlers could still be distinct receivers.

The state must not get the same treatment. If a ZoneUsage is changed in place and its row is bound again, the reference is identical but the content is not, so skipping setState would leave old figures on screen. It therefore stays unconditional. Null handlers work out too: a new holder remembers null, which matches a binding that has been given no handlers, and going from H to null differs and is passed on.

One weakness comes with remembering the value. The binding field is public, so code that calls setHandlers on it directly, or replaces the binding, would leave the holder's memory out of step. I doubt anything does this, but it should be checked, and the comment on the field should say that handlers go through bind. The comments that describe both values as being set on every bind also need to change, since that stops being true.

A test should create a holder, bind it to one zone and then another with the same handlers, and check the row's views right after each call without letting a frame run. It should also bind with a second handlers object and confirm that a click reaches only that one, and rebind one ZoneUsage after altering it to confirm the new figures appear.

@@ -1,7 +1,9 @@
 /*
  * Supplies the row view for one zone's usage. create inflates the by-zone layout without attaching
- * it and keeps the binding. bind sets both the ZoneUsage state and a Handlers callback on that
- * binding, so the row layout can report zone clicks. The nested abstract adapter carries a single
+ * it and keeps the binding. bind sets the ZoneUsage state on that binding every time, and a Handlers
+ * callback whenever it is not the one set last, so the row layout can report zone clicks. It then
+ * applies them to the views before it returns, so that a row is measured with its final content
+ * while the list scrolls. The nested abstract adapter carries a single
  * Handlers instance along with the ObservableList and gives it to every row it binds, next to the
  * list item at that row's position.
  */
@@ -22,9 +24,15 @@
 
 public final class ZoneUsageAdapter$$ByZoneViewHolder extends BaseViewHolder {
     /**
-     * Set by create, and bind relies on it.
+     * Set by create, and bind relies on it. Change the handlers through bind and not directly on
+     * the binding, because bind remembers which ones it set last.
      */
     public ViewholderUsageByzoneBinding binding;
+
+    /**
+     * The handlers that bind last set on the binding, or null while it has none.
+     */
+    private ZoneUsageAdapter.Handlers boundHandlers;
 
     ZoneUsageAdapter$$ByZoneViewHolder(View view) {
         super(view);
@@ -42,12 +50,19 @@
     }
 
     /**
-     * State and handlers are both set on every bind, so a recycled holder drops the previous
-     * item's values.
+     * The state is set on every bind, even if it is the same object, so a recycled holder drops the
+     * previous item's values and an item that was changed in place is read again. The handlers
+     * rarely change between binds, so they are set only when a different object comes in.
      */
     public void bind(ZoneUsage state, ZoneUsageAdapter.Handlers handlers) {
         binding.setState(state);
-        binding.setHandlers(handlers);
+        if (handlers != boundHandlers) {
+            binding.setHandlers(handlers);
+            boundHandlers = handlers;
+        }
+        // Without this the views are updated on a later frame, after the row has been measured
+        // with its old content, and the row may need a second layout pass.
+        binding.executePendingBindings();
     }
 
     public static abstract class ObservableListAdapter<T extends ZoneUsage>
@@ -67,7 +82,8 @@
 
         @Override
         public void onBindViewHolder(ZoneUsageAdapter$$ByZoneViewHolder holder, int position) {
-            // Every row receives the same handlers object that was passed to the constructor.
+            // Every row receives the same handlers object that was passed to the constructor, so
+            // for a recycled row normally only the state is set again.
             holder.bind(list.get(position), handlers);
         }
     }
